When several keywords are added to a memo that still has some room, the refusal only says the limit of 30 was exceeded and asks the user to delete items. It should say how many more would fit, so nobody deletes memos needlessly.

addKeyword checks the whole incoming list with isNoteCountOverMaxCount, which compares the current item count plus the size of the new list against NOTE_ITEM_MAX_COUNT. If the sum is too large, nothing is added and one fixed alert appears: the 30 limit was exceeded, delete earlier memos and try again. That advice fits a full memo. It misleads when the memo has space and only the batch is too big, because simply adding fewer keywords would work and the user is never told so.

Take 28 items and 3 new keywords. The sum is 31, the add is refused, and today the alert tells the user to delete something although 2 keywords would fit. With the new text the second line says that up to 2 can be added now. With 30 items and 1 new keyword, no room is left, so the message stays exactly what it is today. An empty memo given 31 keywords reports 30.

I considered adding the keywords that fit and dropping the rest. That would silently decide which ones the user loses, and it would turn a refusal into a partial save that also gets synced. Keeping the add all or nothing and making the alert informative is the smaller and more predictable step. The limit check itself, the single confirm button and its empty action do not need to change. The text moves into a small helper beside the count check, because it depends on the same two values, and the limit in the sentence comes from NOTE_ITEM_MAX_COUNT instead of being typed into the string again.

A saved memo could conceivably hold more than the limit, which makes the remaining count negative; testing for greater than zero sends that case to the delete advice, which is right there. A test should pin the 28 plus 3 message with its 2, the unchanged text at 30 items, and that 27 plus 3 still raises no alert. It should also check that a refused add leaves the list untouched.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Alert text for a refused add. While the note still has room it tells how many keywords fit,
+     * e.g. 2 when 28 items are present; a full note gets the advice to delete items first.
+     */
+    private fun getNoteCountOverMessage(): String {
+        val remainCount = NOTE_ITEM_MAX_COUNT - getNoteItemInnerListSize()
+        val guideMessage = if(remainCount > 0) {
+            "현재 ${remainCount}개까지 추가할 수 있습니다."
+        } else {
+            "이전 메모 삭제 후 추가해주세요."
+        }
+        return "작성 가능한 개수 ${NOTE_ITEM_MAX_COUNT}개를 초과했습니다.\n$guideMessage"
+    }
+
+    /**
      * Drops any waiting delete-all (entries whose first is false) and queues a fresh one behind
      * any waiting sync, so their order is kept.
      */
@@ -778,7 +792,8 @@
     override fun addKeyword(keywordList: ArrayList<String>?) {
         if(keywordList.isNullOrEmpty()) return
         if(isNoteCountOverMaxCount(keywordList.size)) {
-            showAlert("작성 가능한 개수 30개를 초과했습니다.\n이전 메모 삭제 후 추가해주세요.", "확인", {}, null, null)
+            // Nothing is added here, not even the keywords that would fit.
+            showAlert(getNoteCountOverMessage(), "확인", {}, null, null)
         } else {
             processVM {
                 addNoteItemList(keywordList)
